Pages that need a runtime permission before doing something get very little help from the base activity. They must check, ask, invent a request code, remember what the user wanted, and pick it up again in a callback that also fires when only some permissions were granted. I want a page to be able to hand over an action with the permissions it needs and an explanation text, and have that action run once, only when all of them are held. It must never run after a refusal or after the page is destroyed. Existing permission callbacks must keep working as they do.

The base activity takes part in the permission flow only at the very end. onRequestPermissionsResult passes the result to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied, and both have empty bodies here. Nothing links the answer back to what the user was trying to do, so each page has to keep that link itself.

That link is easy to get wrong because of how EasyPermissions splits a mixed answer. If some permissions are allowed and others refused, it calls onPermissionsGranted with the allowed ones and onPermissionsDenied with the rest. A page that continues from onPermissionsGranted without comparing the list therefore goes ahead with half of what it needs. The check for "all of them" belongs in one place, and the base class already sees every result.

I add a protected method, runWithPermissions, that takes the rationale, a Runnable and the permissions. If everything is already held, the action runs at once and no state is touched. Otherwise the action and its permissions are stored and EasyPermissions is asked to request them. The action is stored before the request because a callback may arrive while the request call is still on the stack.

Resuming from the base onPermissionsGranted would be the obvious alternative, but I do not want to depend on it. That method exists to be overridden, and an override that skips super would silently lose the action. Splash2Activity does call super there, but it also has its own onPermissionsDenied, and whether that one calls super still has to be checked. onRequestPermissionsResult is the steadier place, since EasyPermissions only works there if the result reaches this method anyway.

Within that method the order matters. I take the stored action out before EasyPermissions dispatches, and run it afterwards. If I looked only after the dispatch, a page that asks again from its own onPermissionsDenied would have just stored a new action, and the tail of the old result would throw it away. Taking it first keeps the two requests apart, and the page's existing callbacks still come before the action.

The decision uses EasyPermissions.hasPermissions on the stored permissions rather than the grantResults array. It asks the question the action depends on, whether everything is held now, and it is the same test that runWithPermissions uses for the immediate path. So both ways into the action share one rule.

Take a page that asks for CAMERA alone with request code 231, and the user allows it. Today the result reaches onPermissionsGranted with a list holding CAMERA, the base body is empty, and nothing further happens unless the page wrote its own code. With the new lines the same result finds the stored action, hasPermissions returns true, onPermissionsGranted is called as before, and then the action runs once. The fields are already null by then, so it cannot run a second time.

Now let the page ask for CAMERA and ACCESS_FINE_LOCATION, with the first allowed and the second refused. Today onPermissionsGranted receives CAMERA and onPermissionsDenied receives ACCESS_FINE_LOCATION, and a careless page starts on the first call. With the new lines hasPermissions is false for the pair, so the stored action is discarded and nothing runs, while both callbacks still receive exactly what they receive today.

An empty result needs its own treatment. Android delivers empty arrays when a request is interrupted, and newer versions do so when a second request starts while the first dialog is still open, as with a double tap. Discarding the action then would mean that the answer to the dialog still on screen finds nothing to run. I therefore leave the action in place when permissions.length is 0. It can do no harm there: the next call replaces it and onDestroy drops it.

Refusal has one more route. When EasyPermissions shows its rationale dialog and the user cancels it, it probably calls onPermissionsDenied directly, with no result going through onRequestPermissionsResult. So the base onPermissionsDenied now drops the waiting action for this request code and does nothing for any other code. A page that overrides it without super merely holds the reference a little longer, because no system result follows to trigger it. The request code is protected so that an override can recognise these refusals and explain them.

The code is 231 because older support libraries accept only eight bits for a permission request code. Should a page already use 231 for a request of its own, there is normally no stored action, so the extra branch yields null and that page sees its usual callbacks. onDestroy clears the stored action as well, since it will nearly always capture the page. One limit follows: if the activity is recreated while the dialog is open, the new instance has no action and the user has to tap again. A Runnable cannot go into saved state, so I accept that and state it in the method's comment.

Tests should pin down that the action runs immediately when everything is held, runs exactly once after a full grant, and does not run after a partial grant or a cancelled rationale. Two more are worth having: an empty result followed by a real grant still runs the action, and a new request made from onPermissionsDenied survives the result that caused it. A request with a different code should leave a waiting action alone. The comment claiming that both callbacks are empty stops being true, so it is reworded, and the class header gains a sentence on the new behaviour.

@@ -5,6 +5,9 @@
  * initBundleData, initView and initData. onDestroy undoes these steps and removes the page from
  * the stack. A page that returns any presenter must implement MvpView, or the cast in onCreate
  * throws ClassCastException.
+ *
+ * A page can also hand an action to runWithPermissions. The action waits here until every
+ * permission it needs is held, and is dropped on refusal or in onDestroy.
  */
 package com.torsatec.gasoline.base;
 
@@ -32,6 +35,13 @@
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Request code of runWithPermissions, for pages that want to recognise it in
+     * onPermissionsDenied. It stays below 256, because older support libraries accept only eight
+     * bits here.
+     */
+    protected static final int REQUEST_PENDING_ACTION = 231;
+
     protected Context mContext;
     protected LoadingDialog.Builder pd1;
     protected LoadingDialog pd;
@@ -40,6 +50,12 @@
      * not return null, because both loops iterate this array.
      */
     private IMvpPresenter[] presenters;
+    /**
+     * The action waiting for an answer from the user, and the permissions it needs. Both are null
+     * while nothing is waiting.
+     */
+    private Runnable pendingAction;
+    private String[] pendingPermissions;
 
     protected abstract int getContentViewId();
 
@@ -90,6 +106,8 @@
         for (IMvpPresenter presenter : presenters) {
             presenter.detachView();
         }
+        // The action most likely refers to this page, so it must not outlive it.
+        dropPendingAction();
         ActivityStackManager.getManager().remove(this);
         super.onDestroy();
     }
@@ -102,12 +120,55 @@
         startActivity(new Intent(this, cls));
     }
 
+    /**
+     * Runs the action once all the given permissions are held: at once if they already are,
+     * otherwise after the user has granted every one of them. A refusal goes to
+     * onPermissionsDenied with REQUEST_PENDING_ACTION, and the action is dropped. Only the latest
+     * action waits, and it is lost if the page is recreated while the user is being asked.
+     */
+    protected void runWithPermissions(String rationale, Runnable action, String... perms) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            action.run();
+            return;
+        }
+        // Stored before the request, since a callback may arrive before that call returns.
+        pendingAction = action;
+        pendingPermissions = perms;
+        EasyPermissions.requestPermissions(this, rationale, REQUEST_PENDING_ACTION, perms);
+    }
+
+    /**
+     * Ends the waiting. Returns the action if all its permissions are held now, otherwise null.
+     */
+    private Runnable takePendingAction() {
+        Runnable action = pendingAction;
+        if (action != null && !EasyPermissions.hasPermissions(this, pendingPermissions)) {
+            action = null;
+        }
+        dropPendingAction();
+        return action;
+    }
+
+    private void dropPendingAction() {
+        pendingAction = null;
+        pendingPermissions = null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // EasyPermissions then calls onPermissionsGranted or onPermissionsDenied. Both are empty
-        // here for subclasses to override.
+        // Taken before the callbacks, which may start a new request of their own. An empty result
+        // only means an interrupted or overlapping request, so the action keeps waiting.
+        Runnable action = null;
+        if (requestCode == REQUEST_PENDING_ACTION && permissions.length > 0) {
+            action = takePendingAction();
+        }
+        // EasyPermissions then calls onPermissionsGranted, onPermissionsDenied or, for a mixed
+        // answer, both. Subclasses may override them.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -116,5 +177,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Cancelling the rationale dialog can lead here without any system result.
+        if (requestCode == REQUEST_PENDING_ACTION) {
+            dropPendingAction();
+        }
     }
 }
